When a row in the conversation list is tapped shortly after the list has changed, the listener can receive a position that no longer belongs to the conversation it is given. A second quick tap on delete can therefore point at a neighbouring conversation, and a pin tap after a reorder can point at the wrong row. The reported position should always be where that conversation is in the list at that moment. If the conversation has already left the list, the tap should not be reported at all. Ordinary taps must behave as they do now.

Each of the three helpers hands the listener two values that are supposed to describe the same row: the `messageInfo` captured when the row was bound, and `holder.getLayoutPosition()` read at the tap. Nothing checks that the two still agree. The comment in `handlePinClick` even says that the position can differ from the one at bind time if items have moved, as if reading it late were enough to make it correct. It is not, because a layout position describes the last layout pass and not the current contents of the list.

The gap opens whenever the adapter's data changes and RecyclerView has not yet laid the rows out again. During that time the old rows are still on screen and can still be tapped, and their holders still carry the old numbers. The window is short, but delete and pin are exactly the actions that change the list, so the tap that follows one of them is the likeliest to fall inside it.

Take a list of A, B and C with no header row. A tap on delete for B calls `onDeleteClick(B, 1)`, and suppose the listener removes B at once, so the data becomes A, C. A second tap on the same row before the next layout still reads layout position 1, and the present code calls `onDeleteClick(B, 1)` again. Index 1 now holds C. A listener that removes by position would drop a conversation that the user never touched.

Pinning gives a milder version of the same mismatch. With A, B and C again, suppose pinning C moves it to the front, so the data is C, A, B. If A is tapped before the rows are laid out, its holder still says 0 and the listener receives A with position 0, although index 0 is now C and A is at 1. Depending on what the listener does with the number, it could refresh or move the wrong row.

The fix belongs in the adapter and not in the listener. `MessageFragment` creates this adapter and assigns the `MessageActionListener`, and it probably uses the position to update the list, though I have to check that. In either case the interface promises an item and its position, so the adapter should deliver a pair that matches. It also has both the data and the holder at hand, and one correction here covers all three callbacks.

The obvious alternative is `getAdapterPosition()`, which takes pending updates into account. I decide against it because it returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout, even for a conversation that is still in the list. Taps that have a perfectly good answer would be lost. The question I need answered is where this `MessageInfo` is now, and the adapter's own data answers it directly, whichever kind of notification was sent.

So I put one private function in the companion, `findCurrentPosition`, and all three helpers use it. It first looks at the item under the holder's layout position. If that is the tapped conversation, it returns the layout position as it is, so an ordinary tap reports the same number as today and costs no search. Only when the item there is a different one, or when the index is out of range, does it search the data for the conversation.

Header rows need care, because the layout position counts them while the data list does not. I subtract `getHeaderLayoutCount()` before indexing into the data and add it back to an index found by the search. With one header and the data A, B, C, the row for B has layout position 2, the lookup reads index 1, finds B and returns 2. The number therefore keeps the meaning it has for callers now, whether or not a header is ever set.

I compare with `===` and not with `==`. The row was bound to one particular object, and two conversations that happen to compare equal must not be confused. The price is that, if the list is reloaded with fresh objects, a tap on a row that has not been rebound finds no match and is dropped. That lasts only until the row is bound to its new object, and ignoring such a tap is safer than pairing an outdated item with a position taken from the new list.

When the conversation is no longer in the data, the function returns null and the helper returns without calling the listener. There is no honest position to report in that case, and passing -1 would push a special case into every listener that uses the number as an index. In the delete example, the second tap finds C at index 1, searches for B, finds nothing and ends there. In the pin example, the lookup at index 0 finds C, the search finds A at 1, and the listener receives A with position 1.

The signatures of the helpers and of `MessageActionListener` stay as they are, so the listener object in `MessageFragment` compiles unchanged. The comments do have to change, since the overview, the note on `listener` and the interface documentation all describe a position that is simply read from the holder, or taps that always arrive. I also state in the interface documentation that the position holds only for the duration of the callback. A listener that waits for a server reply before it updates the list has to look the item up again, and the adapter cannot do that on its behalf.

Tests should pin down the windows between a data change and the next layout. One removes the middle conversation, taps delete on its old row before layout, and expects no callback. Another moves a conversation to the front, taps a row that has shifted, and expects the new index. A third taps rows in a settled list and expects the layout position unchanged, ideally once with a header row as well. Each should run for pin, content and delete, because the three helpers invoke different callbacks and must not drift apart.

@@ -3,7 +3,10 @@
  * optional listener. convert fills in the sender's name and info, the latest message (or a
  * [picture] marker), a relative time, an unread badge and the avatar, then wires three click
  * handlers for each row. Each handler goes through a companion helper. If no listener is set, the
- * helper returns silently; otherwise it reports the tap with the holder's current layout position.
+ * helper returns silently; otherwise it reports the tap with the position the conversation has in the
+ * list at that moment. The holder's layout position can lag behind the data until the next layout
+ * pass, so it is checked against the data first. A tap on a row whose conversation has already left
+ * the list is dropped.
  * Pinned rows get a different label and background.
  */
 package app.meeting.adapter
@@ -22,13 +25,16 @@
 class MeetingMessageAdapter(data: ArrayList<MessageInfo>) : BaseQuickAdapter<MessageInfo, BaseViewHolder>(R.layout.item_meet_msg, data) {
     /**
      * The helpers read this at tap time, not at bind time, so a listener assigned after rows are
-     * bound still receives taps.
+     * bound still receives taps. Taps on a row whose item has left the list are not passed on.
      */
     var listener: MessageActionListener? = null
 
     /**
-     * Each callback receives the item captured when the row was bound, together with the row's
-     * layout position at the moment of the tap.
+     * Each callback receives the item captured when the row was bound, together with the position
+     * of that item at the moment of the tap. The position counts header rows, as a layout position
+     * does, and always belongs to the item passed with it. It is only valid during the callback: a
+     * listener that changes the list later has to look the item up again. No callback is made for
+     * an item that is no longer in the list.
      */
     interface MessageActionListener {
         fun onPinClick(messageInfo: MessageInfo, position: Int)
@@ -38,17 +44,43 @@
 
     companion object {
         /**
+         * Returns the position the item has in the list right now, with header rows counted as in
+         * a layout position, or null if the item has left the list.
+         */
+        private fun findCurrentPosition(adapter: MeetingMessageAdapter, messageInfo: MessageInfo, holder: BaseViewHolder): Int? {
+            val items = adapter.getData()
+            val headerCount = adapter.getHeaderLayoutCount()
+            // The layout position dates from the last layout pass. It is right for a settled list,
+            // but after a removal or a move it can point at another item, or past the end.
+            val layoutPosition = holder.getLayoutPosition()
+            if (items.getOrNull(layoutPosition - headerCount) === messageInfo) {
+                return layoutPosition
+            }
+            // Compared by identity, because the row was bound to this very object and an equal one
+            // may be a different conversation.
+            val index = items.indexOfFirst({ candidate -> candidate === messageInfo })
+            if (index < 0) {
+                return null
+            }
+            return index + headerCount
+        }
+
+        /**
          * The view argument is not used. The three helpers differ only in which callback they
-         * invoke.
+         * invoke. All of them ignore the tap if the item is no longer in the list.
          */
         fun handlePinClick(adapter: MeetingMessageAdapter, messageInfo: MessageInfo, holder: BaseViewHolder, view: View) {
             val listener = adapter.listener
             if (listener == null) {
                 return
             }
-            // The layout position is read when the tap happens, so it can differ from the row's
+            // The position is looked up when the tap happens, so it can differ from the row's
             // position at bind time if items have moved since.
-            listener.onPinClick(messageInfo, holder.getLayoutPosition())
+            val position = findCurrentPosition(adapter, messageInfo, holder)
+            if (position == null) {
+                return
+            }
+            listener.onPinClick(messageInfo, position)
         }
 
         fun handleContentClick(adapter: MeetingMessageAdapter, messageInfo: MessageInfo, holder: BaseViewHolder, view: View) {
@@ -56,7 +88,11 @@
             if (listener == null) {
                 return
             }
-            listener.onContentClick(messageInfo, holder.getLayoutPosition())
+            val position = findCurrentPosition(adapter, messageInfo, holder)
+            if (position == null) {
+                return
+            }
+            listener.onContentClick(messageInfo, position)
         }
 
         fun handleDeleteClick(adapter: MeetingMessageAdapter, messageInfo: MessageInfo, holder: BaseViewHolder, view: View) {
@@ -64,7 +100,13 @@
             if (listener == null) {
                 return
             }
-            listener.onDeleteClick(messageInfo, holder.getLayoutPosition())
+            // A second tap can arrive while the row of a deleted item is still on screen. It must
+            // not be reported with the position of the item that took its place.
+            val position = findCurrentPosition(adapter, messageInfo, holder)
+            if (position == null) {
+                return
+            }
+            listener.onDeleteClick(messageInfo, position)
         }
     }
 
